The status reply only exposes its flags one accessor at a time. A driver that wants to react to flags that turned on since the previous poll has to repeat the same "set now, not set before" test for every flag. It does the reverse test for ones that went away. The same applies to logging which flags are active. There is no way to treat the named flags as values, iterate over them, or get them as a collection. The status should offer its named flags as a set, and report which were raised or cleared relative to an earlier reply.

Today the class keeps the seven status bytes and offers two views of the same bits. One is positional, the isByteNBitK methods, each testing one mask on data[N]. The other is named, isIdling through isFlashDownload, each delegating to a positional method. Both views answer one question per call. Nothing in the class treats a flag as a value that can be passed around, stored or compared.

That shows in how the driver uses the class. It keeps a lastStatus, resets it to EMPTY, and then writes a long run of checks of the form status.isByte1Bit2() && !lastStatus.isByte1Bit2(), one per flag. For the cassette flag the test is reversed: !status.isByte2Bit4() && lastStatus.isByte2Bit4(). Each line is the same edge detection spelled out by hand. Adding a flag means another line in every consumer. A typo in a bit number would compile happily and test the wrong bit.

What I want is a named flag type, an enum inside the status class. Each constant carries the byte index and the mask its existing accessor tests. On top of that I add four things: a test for a single flag, the full set of flags that are on, the flags raised since a previous status, and the flags cleared since a previous status. The two edge methods cover both patterns the driver uses. One handles "on now, off before" for most flags. The other handles "off now, on before" for cassette removal.

I considered building the sets by calling the named accessors in a chain of if statements. That would mean a second hand-maintained mapping next to the accessors, with the same risk of drift. Putting the index and mask on each enum constant lets one loop over Flag.values() produce the set. The single-flag test becomes one line. I considered a public Map from name to mask instead, but an enum gives type safety and works with EnumSet. An enum also keeps the positional and named accessors untouched, since callers depend on them by name.

The enum lists exactly the bits that already have named accessors. These are bits 0 to 6 of bytes 1 and 2, bits 0 to 2 of byte 3, and bit 1 of byte 4, which is FLASH_DOWNLOAD with mask 0x02, matching isByte4Bit1. I do not add flags for bits that have no accessor today, because I would be inventing meanings for them. The top five bits of byte 3 are the code that getSpeedCode and getBillCode read. They are a number, not flags, so they stay out of the enum. Byte 0 is also left out; equals only looks at its high nibble, and no accessor reads it.

The constants' fields are private to the enum. The enclosing class can still read them, because a nested type's private members are visible to its outer class. So isSet can read flag.index and flag.mask directly without exposing accessors that nobody outside needs. The test in isSet is the same expression the positional methods use, (data[index] & mask) != 0. For every constant its answer is identical to the matching named accessor.

getFlags returns a fresh EnumSet each call, filled in declaration order. The caller may modify it freely without touching the status. That matters because the edge methods are built on it. The raised set is this status's flags with the previous status's flags removed. The cleared set is the previous status's flags with this one's removed. Both are plain set differences on fresh copies, so neither status is affected. I do not make a null previous mean anything special. The driver already starts from EMPTY rather than null, and EMPTY gives an empty flag set, which is the right baseline: on the first poll everything currently on counts as raised.

Take an example. Suppose the previous status has data[1] = 0x02 and data[2] = 0x10. That is ACCEPTING and CASSETTE_ATTACHED. The new status has data[1] = 0x12 and data[2] = 0x00. Under the present code the driver learns that stacking completed only through its own status.isByte1Bit4() && !lastStatus.isByte1Bit4() line. It learns the cassette is gone through the reversed line for bit 4 of byte 2. Under the new code getFlags on the new status gives {ACCEPTING, STACKED}. getRaisedFlags with the old status gives {STACKED}, and getClearedFlags gives {CASSETTE_ATTACHED}. Against EMPTY, the raised set of the new status is {ACCEPTING, STACKED} and the cleared set is empty.

A second case shows the interplay with equality. Two replies whose byte 0 differs only in the low nibble, say 0x21 and 0x2F, compare equal today. Their flag sets are also equal, because no flag reads byte 0. A status whose byte 3 is 0x5C has a speed code of 11 and POWER_UP off. 0x5C has bit 2 set, so FAILURE is on. The flag set contains FAILURE and nothing from the code bits, which is correct: getSpeedCode masks with 0xF8 and the flags only touch 0x01, 0x02 and 0x04.

Beyond the new members, a few comments need to stay true. The header says the class exposes flag bits by position and under named accessors; it should also mention the flag type and the set views. The comment on EMPTY says every flag accessor returns false. It should also say that its flag set is empty, because that is what makes it a valid baseline for the edge methods. The comment on the isByteNBitK group lists which bits have accessors, and should note that the same bits are reachable through the enum. New imports are needed for EnumSet and Set.

Nothing existing changes behaviour. Every accessor, getData, getExtendedData, getSpeedCode, getBillCode, toString, equals and hashCode keep their bodies. The driver's current lines still compile and return what they return now. The parsing code that builds statuses from its two arrays is unaffected. The new methods do not cache anything. data is the caller's array and can change under us, so computing on each call stays consistent with how equals and the accessors already read live data.

A test should check, for every Flag constant, that isSet agrees with the corresponding named accessor on a status where only that bit is set, and on one where every other bit is set. It should check that getFlags on EMPTY is empty and that it ignores byte 0 and the code bits of byte 3. It should check the raised and cleared sets for the 0x02/0x10 to 0x12/0x00 example above. Finally it should check that modifying a returned set leaves a second call's result unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one seven-byte validator status reply plus optional extended bytes. It exposes single flag
  * bits of bytes 1 to 4 both by position and under named accessors that delegate to the positional
- * ones. Instances come from EbdsValidator's reply parsing. Equality and hashing ignore the low
+ * ones, and as Flag constants that can be tested one at a time or collected into sets, including
+ * the flags raised or cleared since an earlier reply. Instances come from EbdsValidator's reply
+ * parsing. Equality and hashing ignore the low
  * four bits of byte 0 and all of the extended data, so two replies with the same flags compare
  * equal.
  */
 package ru.torteza.hardware.device.cashin.validator.ebds;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.torteza.hardware.utils.ByteUtils2;
 
@@ -18,9 +22,42 @@
 
     /**
      * A shared all-zero status with null extended data. Every flag accessor on it returns false,
-     * and getSpeedCode returns 0.
+     * getFlags returns an empty set, and getSpeedCode returns 0.
      */
     public static final EbdsStatus EMPTY = new EbdsStatus(new byte[7], null);
+
+    /**
+     * The named flag bits, each tied to the status byte and mask its named accessor tests.
+     */
+    public enum Flag {
+        IDLING(1, 0x01),
+        ACCEPTING(1, 0x02),
+        ESCROWED(1, 0x04),
+        STACKING(1, 0x08),
+        STACKED(1, 0x10),
+        RETURNING(1, 0x20),
+        RETURNED(1, 0x40),
+        CHEATED(2, 0x01),
+        REJECTED(2, 0x02),
+        JAMMED(2, 0x04),
+        STACKER_FULL(2, 0x08),
+        CASSETTE_ATTACHED(2, 0x10),
+        PAUSED(2, 0x20),
+        CALIBRATION(2, 0x40),
+        POWER_UP(3, 0x01),
+        INVALID_COMMAND(3, 0x02),
+        FAILURE(3, 0x04),
+        FLASH_DOWNLOAD(4, 0x02);
+
+        private final int index;
+        private final int mask;
+
+        Flag(int index, int mask) {
+            this.index = index;
+            this.mask = mask;
+        }
+    }
+
     /**
      * Состояние устройства.
      */
@@ -44,7 +81,8 @@
 
     /**
      * Each isByteNBitK tests one mask on data[N]. Only bits 0 to 6 of bytes 1 and 2, bits 0 to 2
-     * of byte 3 and bit 1 of byte 4 have accessors.
+     * of byte 3 and bit 1 of byte 4 have accessors. The same bits are also reachable through Flag
+     * and isSet.
      */
     public final boolean isByte1Bit0() {
         return ((this.data[1] & 0x01) != 0);
@@ -138,6 +176,13 @@
      */
     public final byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Tests the same byte and mask as the named accessor of the flag.
+     */
+    public final boolean isSet(Flag flag) {
+        return (this.data[flag.index] & flag.mask) != 0;
     }
 
     // The flag bits under the names the drivers read them by.
@@ -218,6 +263,38 @@
      */
     public final int getBillCode() {
         return getSpeedCode();
+    }
+
+    /**
+     * Returns a new set of every named flag that is on. The caller may change it freely.
+     */
+    public final Set<Flag> getFlags() {
+        Set<Flag> result = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the flags that are on here but were off in previous. Against EMPTY this is every
+     * flag that is on.
+     */
+    public final Set<Flag> getRaisedFlags(EbdsStatus previous) {
+        Set<Flag> result = getFlags();
+        result.removeAll(previous.getFlags());
+        return result;
+    }
+
+    /**
+     * Returns the flags that were on in previous but are off here.
+     */
+    public final Set<Flag> getClearedFlags(EbdsStatus previous) {
+        Set<Flag> result = previous.getFlags();
+        result.removeAll(getFlags());
+        return result;
     }
 
     @Override
